The bean's tests check the range limits for zoom and map width only from the top side: a zoom of 20 and a width of 513 are refused. Nothing shows that the lowest and highest allowed values (zoom 0 and 19, widths 10 and 512) actually give a map. Nothing shows that values below the range are refused either. The tests also never show that a bean recovers after a failed lookup, or that a lookup on one bean leaves a second bean on the form alone. These cases should be covered so that an off-by-one in the range checks, or stuck state after an error, is caught.

The test class drives the bean the way the example host shows it. A form window holds the bean, and a map server stand-in answers through the proxy setting. The `setURL` helper sets SETURL on a separate thread, closes any error dialog that pops up, and returns the dialog's message, or null when no dialog appeared. Events the bean sends to the form are collected by ID into `events`. The test cases then assert on the dialog text, the event list, the coordinates read back through `pLatitude` and `pLongitude`, and the pixels the bean paints.

The range checks are where the tests are thinnest. `refusesParametersOutOfRange` sends zoom 20 and expects "Map zoom value is out of Google range [0-19]. Please retry." It then widens the bean to 513 and expects "Map width is out of Google range [10-512]. Please retry." Both messages name an inclusive range. Only the value just above the top is tried, though, and never the value just below the bottom. Neither bound itself is ever shown to be accepted. A check written as `zoom <= 0`, or `width <= 10`, would pass every present case and still refuse a value the message promises is fine. A check that only tests the upper bound would let zoom -1 or a 9-pixel map through to the lookup.

So I want both sides of both ranges. For refusal I add a width of 9 and a zoom of -1 to `refusesParametersOutOfRange`, after the existing checks, so the existing assertions keep their exact texts and counts. Each refusal should post one INSTANCE event, the same as the two present refusals. The event list therefore grows to three and then four INSTANCE entries. The closing "No data" latitude check stays last, so it still pins down that none of the four refusals made a lookup. Before the zoom -1 case I set the bean back to 400 by 300. That keeps the width valid, so the zoom check is the only one that can fire, whatever order the bean checks them in. The existing zoom 20 case relies on the same default size, since it runs before any `setSize`. The 400 by 300 image in the map test also suggests the bean starts at that size.

For acceptance I add a case that sends zoom 0 and then zoom 19 at the default size, and expects no dialog and `[FINISHED, FINISHED]`. It then widens the bean to exactly 512 and narrows it to exactly 10, and expects a map each time. Only the event list would show that a lookup happened. It would not show that the bean drew a map of the new size. The stand-in draws its marker at the centre of a map of the bean's size, so I check the painted centre each time. With the 512-wide map the marker sits at (256, 150). With the 10-wide map it sits at (5, 150). If the bean kept painting the stale 512-wide image, pixel (5, 150) would come from far off its centre and would not be red. So the second check really tells the two maps apart.

That needs the paint-and-wait loop in more than one place. Today it lives inline in `showsTheMapOfAnAddress`. It paints into a fixed 400 by 300 image, tests pixel (200, 150) against 0xFF0000 up to 100 times with 100 ms sleeps, and then asserts the colour. Copying that loop three more times with different sizes would be noisy and easy to get wrong. Instead I move it into a helper that takes the image size, paints until the centre turns red or 100 tries pass, and returns the centre colour masked to RGB. The helper paints first and sleeps only if the marker is missing. This keeps the old limit of about ten seconds while not waiting needlessly once the map is in. The map test then asserts `centreColour(400, 300)` equals 0xFF0000, which is the same check it makes today.

I keep the "paints nothing, throws nothing" call before any map exactly as it is, on its own image. That line's purpose is to show that painting early does not throw, and the helper does not replace it.

The same map test shows a second bean on the form but never uses it. The event assertion already shows the second bean fires nothing, since any such event would appear as "other bean's …" in the list. What it does not show is that the lookup stays with the first bean. I keep the bean `FormHost.show` returns and assert its latitude is still "No data" after the first bean's lookup. If the bean kept its coordinates in shared static state, both beans would then report Paris, and this check catches it.

Error recovery is the other gap. `readsTheCoordinatesBack` already shows that a failed lookup after a good one clears the latitude. The comment says no stale coordinates are left behind, but only the latitude is checked. I add the matching longitude check, so "no stale coordinates" holds for both values the bean reports.

`reportsAFailedLookup` stops right after the ABORTED event. I extend it in two steps. First, both coordinates should read "No data" after the failure. Then a later good lookup of Zürich should succeed as if nothing had happened: no dialog, the event list becomes `[ABORTED, FINISHED]`, the latitude reads "47.3769", and the marker appears at the centre of the 400 by 300 map. This catches a bean that stays broken after an exception, for example one that leaves a busy flag set or a half-built image in place. The comment "and no map, no FINISHED" stays true, because it follows the event check that comes before the retry.

Here is how an example input behaves today and afterwards. "Paris, France&|-1|roadmap|true|false|KEY" at 400 by 300 is never sent today, so a bean that accepted it would go unnoticed. Afterwards it must produce the zoom message and a fourth INSTANCE event. "Paris, France&|10|roadmap|true|false|KEY" at 10 by 300 is also never sent today. Afterwards it must return null, add a FINISHED, and paint red at (5, 150). That happens within the helper's hundred tries.

One edge case concerns the 10 by 300 map. The marker has to cover the centre pixel of a very narrow map. The present test already relies on the centre pixel being red at 400 wide, so I expect the stand-in to centre its marker the same way at any size. This is probably true given the existing comment, but it is the one assumption the new width case leans on. The event checks rely on FINISHED being posted before `setURL` returns. The existing map test already asserts `[FINISHED]` straight after `setURL`, so that holds.

I considered adding a height check, since a map has a height too. No message for that appears in the tests, though, and I do not want to assert a text I have only guessed. The width and zoom messages are given in full here, so those bounds are the ones to pin down.

Nothing existing is loosened. Every present assertion keeps its value. The only existing check that changes shape is the marker loop, which now goes through the helper with the same pixel, colour and time limit. All new calls use what the class already uses: `setURL`, `setProperty` through it, `getProperty`, `paint`, `setSize`, `FormHost.show`, and `BufferedImage`. No new import is needed.

@@ -71,21 +71,34 @@
     return message;
   }
 
+  // Paints the bean into an image of the given size until the stand-in's marker shows at its
+  // centre, for up to about ten seconds; gives the colour found at the centre.
+  int centreColour(int width, int height) throws Exception
+  {
+    BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int i = 0; i < 100; i++)
+    {
+      bean.paint(painted.getGraphics());
+      if ((painted.getRGB(width / 2, height / 2) & 0xFFFFFF) == 0xFF0000)
+      {
+        break;
+      }
+      Thread.sleep(100);
+    }
+    return painted.getRGB(width / 2, height / 2) & 0xFFFFFF;
+  }
+
   @Test
   void showsTheMapOfAnAddress() throws Exception
   {
     BufferedImage painted = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
     bean.paint(painted.getGraphics()); // before any map: paints nothing, throws nothing
-    FormHost.show(event -> events.add("other bean's " + event.getID())); // a second bean on the form
+    StaticGMap other = FormHost.show(event -> events.add("other bean's " + event.getID())); // a second bean on the form
     assertNull(setURL("Paris, France&|10|roadmap|true|false|KEY"));
     assertEquals("[FINISHED]", events.toString());
+    assertEquals("No data", other.getProperty(StaticGMap.pLatitude)); // the lookup was this bean's alone
     // the marker the stand-in draws at the centre of a map of the bean's size
-    for (int i = 0; i < 100 && (painted.getRGB(200, 150) & 0xFFFFFF) != 0xFF0000; i++)
-    {
-      Thread.sleep(100);
-      bean.paint(painted.getGraphics());
-    }
-    assertEquals(0xFF0000, painted.getRGB(200, 150) & 0xFFFFFF);
+    assertEquals(0xFF0000, centreColour(400, 300));
   }
 
   @Test
@@ -102,6 +115,7 @@
                  setURL("Nowhere at all&|12|roadmap|true|false|KEY"));
     assertEquals("ABORTED", events.get(0));
     assertEquals("No data", bean.getProperty(StaticGMap.pLatitude));
+    assertEquals("No data", bean.getProperty(StaticGMap.pLongitude));
   }
 
   @Test
@@ -114,7 +128,32 @@
     assertEquals("Map width is out of Google range [10-512]. Please retry.",
                  setURL("Paris, France&|19|roadmap|true|false|KEY"));
     assertEquals("[INSTANCE, INSTANCE]", events.toString());
+    // and below the ranges, each side on its own
+    bean.setSize(9, 300);
+    assertEquals("Map width is out of Google range [10-512]. Please retry.",
+                 setURL("Paris, France&|19|roadmap|true|false|KEY"));
+    assertEquals("[INSTANCE, INSTANCE, INSTANCE]", events.toString());
+    bean.setSize(400, 300);
+    assertEquals("Map zoom value is out of Google range [0-19]. Please retry.",
+                 setURL("Paris, France&|-1|roadmap|true|false|KEY"));
+    assertEquals("[INSTANCE, INSTANCE, INSTANCE, INSTANCE]", events.toString());
     assertEquals("No data", bean.getProperty(StaticGMap.pLatitude)); // no lookup made
+  }
+
+  @Test
+  void acceptsTheEdgesOfTheRanges() throws Exception
+  {
+    assertNull(setURL("Paris, France&|0|roadmap|true|false|KEY"));
+    assertNull(setURL("Paris, France&|19|roadmap|true|false|KEY"));
+    assertEquals("[FINISHED, FINISHED]", events.toString());
+    // a map of each edge width, its marker at the centre of the new size
+    bean.setSize(512, 300);
+    assertNull(setURL("Paris, France&|10|roadmap|true|false|KEY"));
+    assertEquals(0xFF0000, centreColour(512, 300));
+    bean.setSize(10, 300);
+    assertNull(setURL("Paris, France&|10|roadmap|true|false|KEY"));
+    assertEquals(0xFF0000, centreColour(10, 300));
+    assertEquals("[FINISHED, FINISHED, FINISHED, FINISHED]", events.toString());
   }
 
   @Test
@@ -123,5 +162,13 @@
     assertEquals("Error geocoding from Google. java.io.IOException: Unknown address",
                  setURL("Nowhere at all&|10|roadmap|true|false|KEY"));
     assertEquals("[ABORTED]", events.toString()); // and no map, no FINISHED
+    assertEquals("No data", bean.getProperty(StaticGMap.pLatitude));
+    assertEquals("No data", bean.getProperty(StaticGMap.pLongitude));
+    // the bean recovers: a later good address gives coordinates and a map
+    assertNull(setURL("Zürich, Switzerland&|12|roadmap|true|false|KEY"));
+    assertEquals("[ABORTED, FINISHED]", events.toString());
+    assertEquals("47.3769", bean.getProperty(StaticGMap.pLatitude));
+    assertEquals("8.5417", bean.getProperty(StaticGMap.pLongitude));
+    assertEquals(0xFF0000, centreColour(400, 300));
   }
 }
